A stored category key can be turned into a display name and a color, but not into an icon. The only icon names belong to the built-in categories, so a custom category has none. Falling back to the built-in match gives it the icon of OTHER, even though its name and purple accent mark it as something else.

Make the icon available from a stored key, with custom categories sharing one icon distinct from the built-in ones. It should also be possible to get name, icon and color together from one answer, so they cannot disagree. Existing names and colors must not change.

Each built-in category carries a key, a display name and an icon name, and the companion turns a stored key into something to show. Today it does that for two of the three visible attributes. keyToDisplayName asks AppPreferences.customCategoryName and uses the result if there is one, otherwise the built-in label. keyToColor asks the same question again and only looks at whether the answer is null. Nothing answers for the icon, although the icon is declared right beside the display name on every entry.

The obvious workaround for a caller is fromKey(key).icon, and that goes wrong for custom categories. Take a key "custom_1" whose custom name is "Forklift". Under the present lines keyToDisplayName gives "Forklift" and keyToColor gives accentPurple, but fromKey matches no built-in and ends at OTHER, so the icon comes out as "more_horiz". It is worse if a custom name exists for "material": the name and the purple accent are custom, while the icon would be "local_shipping". The cause is that the rule "a custom name wins over a built-in match" lives separately inside each lookup, and an icon read straight from the enum skips it.

I could write a keyToIcon with its own null check, in the shape of keyToColor. That would fill the gap, but it would also be a third copy of the same precedence rule. A row showing name, icon and color would then decide three times whether the key is custom, and if the preference changed between those calls the row could mix both answers. I prefer to make the decision in one place, resolve, and have it return a small Resolved value holding the name, the icon and the built-in category, which is null for a custom one. The three key lookups then just read from it, and a caller that needs everything can hold one Resolved.

Color needs slightly different treatment, because it depends on the AppColors passed in. Storing a Color in Resolved would tie the result to one theme, so I make it a function that takes the colors: the built-in token if there is a built-in, accentPurple otherwise. Inside it, builtIn?.color(colors) has a LearningCategory receiver, so it reaches the existing extension for the enum and does not call itself.

With the new lines, "custom_1" named "Forklift" resolves to "Forklift", "category" and accentPurple. "material" with no custom name still takes the MATERIAL label and categoryMaterial, and its icon is "local_shipping". An unknown key with no custom name is still shown as OTHER, now with "more_horiz" as a deliberate answer. An empty custom name is non-null, so it still counts as custom and is returned as it is, exactly as today; I leave that alone because validating names belongs where they are entered.

The signatures of keyToDisplayName and keyToColor stay the same, so code calling them should not notice anything. The one assumption to verify is the icon string. The existing values look like Material icon names, and "category" follows that pattern, but whatever turns these strings into drawn icons probably does so through an explicit mapping. That mapping has to know "category" before a screen starts using the new lookup. The opening comment and the remark about calling customCategoryName a second time also need rewording, since both describe the separate checks.

Tests should pin down the precedence first: with a custom name set for "material", all three lookups must give the custom answer, not a mixture. Beyond that, I would cover a plain custom key, each built-in without a custom name, and an unknown key ending at OTHER with its icon. A further check that the custom icon differs from the icon of every built-in entry protects the reason for having it.

@@ -1,8 +1,9 @@
 /*
  * Defines the three built-in learning categories, each with a stored key, a display name and an
- * icon name, and resolves keys for display. The display-name and color lookups first ask
- * AppPreferences.customCategoryName about the key. A non-null result marks a custom
- * category, which takes that name and the purple accent; any other key goes through fromKey to a
+ * icon name, and resolves keys for display. The display-name, icon and color lookups share one
+ * resolution, which first asks AppPreferences.customCategoryName about the key. A non-null result
+ * marks a custom category, which takes that name, a common custom icon and the purple accent;
+ * any other key goes through fromKey to a
  * built-in. A key that matches no built-in and has no custom name is shown as OTHER.
  */
 package com.fenvevia.learninglog.ui.navigation
@@ -16,7 +17,16 @@
     MATERIAL("material", "\u7269\u6599\u914d\u9001", "local_shipping"),
     OTHER("other", "\u5176\u4ed6", "more_horiz");
 
+    /**
+     * What is shown for one stored key; [builtIn] is null for a custom category.
+     */
+    data class Resolved(val displayName: String, val icon: String, val builtIn: LearningCategory?) {
+        fun color(colors: AppColors): Color = builtIn?.color(colors) ?: colors.accentPurple
+    }
+
     companion object {
+        private const val CUSTOM_ICON = "category"
+
         /**
          * Built once at class load from the entries.
          */
@@ -34,10 +44,14 @@
          * Custom domain categories return the user-assigned name; built-ins delegate to enum label.
          */
         fun keyToDisplayName(key: String): String {
-            val customName = AppPreferences.customCategoryName(key)
-            // Example: if customCategoryName returns null for "material", the built-in MATERIAL
-            // display name is returned.
-            return customName ?: fromKey(key).displayName
+            return resolve(key).displayName
+        }
+
+        /**
+         * Returns the icon name for an entry's [key]; all custom categories share one icon.
+         */
+        fun keyToIcon(key: String): String {
+            return resolve(key).icon
         }
 
         /**
@@ -45,11 +59,19 @@
          * Built-in categories map to their fixed token; domain categories → purple accent.
          */
         fun keyToColor(key: String, colors: AppColors): Color {
-            // customCategoryName is called again instead of reusing keyToDisplayName, and only
-            // whether it is null matters, so a custom category is colored purple even when its key
-            // matches a built-in.
-            return if (AppPreferences.customCategoryName(key) != null) colors.accentPurple
-            else fromKey(key).color(colors)
+            return resolve(key).color(colors)
+        }
+
+        /**
+         * Resolves name, icon and color for [key] together, so that they always agree.
+         * A custom name wins even when the key matches a built-in.
+         */
+        fun resolve(key: String): Resolved {
+            val customName = AppPreferences.customCategoryName(key)
+            if (customName != null) return Resolved(customName, CUSTOM_ICON, builtIn = null)
+            // Example: "material" without a custom name resolves to the built-in MATERIAL.
+            val builtIn = fromKey(key)
+            return Resolved(builtIn.displayName, builtIn.icon, builtIn)
         }
     }
 }
